Option tiles can show the wrong picture when their views are reused. A tile past the fourth option keeps whatever letter image the previous row left on it, so two tiles can show the same letter. Once a choice has been made and the selection is later cleared back to -1, the tiles become clickable again but keep their pressed or plain-circle backgrounds. Every tile should look the way its own position and the current selection say: a letter only where one exists, and the untouched layout background while nothing is chosen.

The adapter binds each option tile in getView. It inflates classware_ques_selection_char_item once per new view, keeps the ImageView and the LinearLayout in a CharSelectionHolder, and after that only changes what it decides to change. Anything it does not touch on a given bind stays as the last bind left it, because the grid hands the same view back for other positions.

The letter image is set by a switch on position with cases 0 to 3 and an empty default. The comment above it says so plainly: later positions keep whatever background the layout or a recycled view had. The first half of that is intended. The second half is the bug. If a view that showed position 0 with R.drawable.a is reused for position 4, the default branch leaves R.drawable.a in place, and the grid then shows two "A" tiles. Nothing in the code stops a question from having more than four options, because getCount simply returns choices.length.

The container background has the same weakness in the other direction. When selectedIndex is greater than -1, the layout gets either R.drawable.selection_press or R.drawable.selection_circle. When selectedIndex is -1, the else branch only installs the click listener and never touches the background. The field comment says -1 means nothing is chosen and keeps the tiles clickable, and setSelectedIndex accepts any int. So the fragment, which calls setSelectedIndex(which), can set the state back to -1. The tiles then accept taps again but still show the pressed and circle backgrounds from the locked state. Without a reset, reused views do not show this stale look, because the locked branch sets every container background.

The fix I want is for each bind to decide every background the adapter is responsible for. Nothing should be left to whatever the recycled view carries. The question is what "untouched" means for these two parts. I do not know what the item layout puts on the image or the container. It may be nothing, a colour or a selector. I don't want to guess a drawable name for it. So at inflation I read holder.image.getBackground() and holder.layout.getBackground() and keep them in the holder. Restoring those Drawables gives exactly the state a fresh view would have had. That matches the existing comment's promise for new views and extends it to reused ones.

Another option would be setBackgroundResource(0) for positions past the table and for the unselected container. That would blank the background, which differs from what a freshly inflated tile shows today whenever the layout defines one. A fresh tile at position 4 and a reused tile at position 4 would then look different from each other, which is the kind of inconsistency I am trying to remove.

For the letters I replace the switch with a static table of resource ids in position order: R.drawable.a, b, c, d. Positions below the table's length get setBackgroundResource with their entry. Any other position gets setBackgroundDrawable with the inflated image background. For positions 0 to 3 this behaves exactly as the switch did, so four-option questions look the same as now. The table also makes the "only the first four get letters" rule visible in one place instead of spread over case labels. I use setBackgroundDrawable rather than setBackground because it is present on every API level the project might target, and its deprecation is only cosmetic here.

In the -1 branch I add setBackgroundDrawable with the inflated layout background before the click listener is installed. The locked branch stays as it is: clicks removed, the chosen tile pressed, the rest plain circle. The orientation block that sizes the view to half the grid height in portrait is unrelated, and I leave it alone.

Some edge cases. If the layout gives either view no background, getBackground returns null. Passing null to setBackgroundDrawable clears the background, which is again what a fresh view would show. The saved Drawable belongs to the same view it is restored onto, so no drawable instance is shared between tiles and none is attached to two views at once. When a background is replaced, the view detaches itself as the old drawable's callback, so restoring the saved one later re-attaches it cleanly. One thing still has to be checked: setting a background applies that drawable's padding. If the layout's default background is a nine-patch with padding, restoring it brings that padding back. That is the same padding the view got at inflation, so the result should match a fresh tile. The press and circle drawables already go through the same path today.

Negative indexes other than -1 already fall into the unlocked branch because the check is selectedIndex > -1. They now also get the inflated container background, which is consistent with treating them as "nothing chosen". An index at or beyond getCount still locks every tile with none pressed, as the setSelectedIndex comment says, and I keep that.

Two examples. Take a six-option question where the view first bound to position 0 is reused for position 4. Today position 4 shows R.drawable.a, because the default branch does nothing. With the table, position 4 is not below the length of 4, so it gets the image background its view was inflated with, and no second "A" appears. Position 2 is unaffected and still shows R.drawable.c in both versions.

Second example: four options and selectedIndex 2, so tile 2 is selection_press and tiles 0, 1 and 3 are selection_circle, with no listeners. The fragment then sets -1 and the grid redraws. Today every tile gets a listener again, but tile 2 still looks pressed and the others still show the circle. With the change, each tile gets its inflated container background back together with its listener, so the grid looks like it did before any choice was made.

Comments have to follow the behaviour. The class header should say that unlocked tiles show the background they were inflated with. The comment above the letter logic should no longer say that later positions keep a recycled view's image. The setSelectedIndex comment should say that storing -1 again unlocks the tiles and restores that look. The holder gains the two saved Drawables, which needs an import of android.graphics.drawable.Drawable. The constructor, setSelectedIndex, release and the adapter's public surface stay unchanged, so the fragment's construction, setSelectedIndex(which) and release() calls keep working as they do.

A test should bind a position past the table into a view previously bound at position 0 and assert that its image background is the inflated default, not the drawable for "a". It should bind positions 0 to 3 and assert their letter resources. It should set selectedIndex to 1 and check pressed and circle backgrounds with no click listeners. Then it should set -1, rebind the same views, and assert that each container is back to its inflated background and that clicking one calls onOptionChosen with that position.

@@ -1,14 +1,17 @@
 /*
  * Shows lettered option tiles for a question and forwards taps to the owning question fragment.
  * While selectedIndex is -1, each tile's container calls fragment.onOptionChosen with its
- * position. Once setSelectedIndex stores zero or more, clicks are removed, the chosen tile gets
- * the pressed background and the rest get the plain circle. release drops the held references when
- * the adapter is no longer needed.
+ * position and shows the background it was inflated with. Once setSelectedIndex stores zero or
+ * more, clicks are removed, the chosen tile gets the pressed background and the rest get the plain
+ * circle. Every bind sets these backgrounds again, so a recycled view never keeps the look of the
+ * position it showed before. release drops the held references when the adapter is no longer
+ * needed.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 	 * -1 means nothing is chosen yet, which keeps the tiles clickable.
 	 */
 	private int selectedIndex				= -1;
+	/**
+	 * Letter images for the first tiles, in position order. Tiles past the end of this table show
+	 * the image background their layout was inflated with.
+	 */
+	private static final int[] LETTER_BACKGROUNDS = {
+		R.drawable.a,
+		R.drawable.b,
+		R.drawable.c,
+		R.drawable.d
+	};
 	
 	public CharSelectionAdapter(Context context, String[] choices, ClasswareQuestionFragment fragment, GridView grid) {
 		inflater = LayoutInflater.from(context);
@@ -65,26 +78,19 @@
 			CharSelectionHolder holder = new CharSelectionHolder();
 			holder.image = (ImageView)convertView.findViewById(R.id.imageview_quiz_selection_char);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.linearlayout_quiz_selection_char);
+			// Remember what the layout itself gives each part, so a recycled view can be put back
+			// into that state instead of keeping what another position left on it.
+			holder.defaultImageBackground = holder.image.getBackground();
+			holder.defaultLayoutBackground = holder.layout.getBackground();
 			convertView.setTag(holder);
 		}
 		CharSelectionHolder holder = (CharSelectionHolder)convertView.getTag();
-		// Only positions 0 to 3 get a letter image; later positions keep whatever background the
-		// layout or a recycled view had.
-		switch (position) {
-		case 0:
-			holder.image.setBackgroundResource(R.drawable.a);
-			break;
-		case 1:
-			holder.image.setBackgroundResource(R.drawable.b);
-			break;
-		case 2:
-			holder.image.setBackgroundResource(R.drawable.c);
-			break;
-		case 3:
-			holder.image.setBackgroundResource(R.drawable.d);
-			break;
-		default:	
-			break;
+		// Positions covered by LETTER_BACKGROUNDS get their letter image; later positions get the
+		// image background the layout was inflated with, not one left over from a recycled row.
+		if (position < LETTER_BACKGROUNDS.length) {
+			holder.image.setBackgroundResource(LETTER_BACKGROUNDS[position]);
+		} else {
+			holder.image.setBackgroundDrawable(holder.defaultImageBackground);
 		}
 		
 		if (this.selectedIndex > -1) {
@@ -97,6 +103,9 @@
 				holder.layout.setBackgroundResource(R.drawable.selection_circle);
 			}
 		} else {
+			// Nothing is chosen, so drop any pressed or plain circle background that a recycled
+			// view or an earlier selection left behind.
+			holder.layout.setBackgroundDrawable(holder.defaultLayoutBackground);
 			// position is final, so the listener reports the row it was bound to.
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -123,7 +132,8 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView calls; any index from 0 up locks every tile.
+	 * Takes effect on the next getView calls; any index from 0 up locks every tile, and storing -1
+	 * again unlocks them with the backgrounds they were inflated with.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -132,6 +142,10 @@
 	private class CharSelectionHolder {
 		ImageView image;
 		LinearLayout layout;
+		/** Background of image as inflated, restored for positions without a letter. */
+		Drawable defaultImageBackground;
+		/** Background of layout as inflated, restored while nothing is chosen. */
+		Drawable defaultLayoutBackground;
 	}
 	
 }
